A destroyed helicopter should sound one explosion. Today the explosion is requested on every paint while the blast animation sits on its trigger cycle. Depending on how long that cycle lasts, one blast can start the same sound several times, which probably stacks into a harsh, louder burst. Each blast should play its explosion exactly once. Waves that destroy many helicopters at the same moment also need a way to keep a given helicopter's blast silent. The current behaviour stays the default, and the existing four-argument construction keeps working unchanged.

While health remains, paintCharacter renders the vehicle animation. Once isHelthRemaining() turns false, it renders gAnimHelicoptorBlast at the helicopter's mid-height. On that same paint it checks whether gAnimHelicoptorBlast.getAnimationCurrentCycle() equals 2, and if so it calls SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION). Nothing records that the sound has already been started. The check runs on every paint, so playSound is called again on every paint for as long as the current cycle reads 2. The sound is driven by a state, not by an event.

Here is a concrete sequence. Suppose the blast reports cycles 0, 1, 2, 2, 2, 3 over six successive paints. The present lines call playSound on the third, fourth and fifth paints, three times for one helicopter. If SoundManager starts a fresh stream per call, which is probably the case for a one-shot effect, those calls overlap. With the change, the same sequence calls playSound only on the third paint. If the cycle jumps straight from 1 to 3 and never reads 2, both versions stay silent, so I am not altering when the trigger can happen, only how often it fires.

The fix needs per-instance memory. I'll keep a boolean on the helicopter that is set the moment the sound is started and checked before any further attempt. It has to be an instance field. The class already has a static isChopperSoundPlaying that is shared across every helicopter and is set from the engine. Reusing that kind of shared flag would let one helicopter's explosion silence another's. Each blast belongs to one object, and so does the "already played" fact.

I considered two alternatives. One was to move the call into updateCharacter. That method only calls characterPath(), and the blast's cycle is advanced as a side effect of render, so a check there would not be tied to the frame being drawn. The other was to compare the current cycle against the cycle seen on the previous paint. That also works, but it needs a second field and still fires again if the cycle ever came back to 2. A single "played" flag is simpler and states the intent directly: one explosion per blast.

The literal 2 becomes a named constant, EXPLOSION_SOUND_CYCLE, with the same value. The trigger point stays exactly where it is, and the helper method that now owns the sound logic can refer to it by name. The sound logic moves out of paintCharacter into a private playExplosionSoundOnce(). The blast branch then just renders and delegates. That keeps the render call and its coordinate arithmetic untouched.

The option part is a per-instance switch, on by default, so a helicopter can be told not to play its explosion at all. It is reachable in two ways. One is a setter, with a matching getter. The other is a five-argument constructor that takes the switch as its last parameter and chains to the existing four-argument constructor through this(...). Chaining keeps the field setup in one place: the frame-10 height cache, money and score costs, movement speed and soundID are all still set there. The existing four-argument constructor, which the wave creator calls, keeps its exact signature and leaves the switch on. Every helicopter built today therefore behaves as before, apart from the explosion no longer repeating. Switching the sound off after it has already started does not stop it. I'll say that in the setter's doc rather than reaching into SoundManager for a stop call this class has never made.

Several things deliberately stay as they are. isAlive still returns isHelthRemaining() || !gAnimHelicoptorBlast.isAnimationOver(), so the object lives through the blast exactly as long as now. getSoundID still returns 2 and getY still subtracts heightHelicoptor >> 1. The weapon classes that test instanceof HelicoptorCharacter are unaffected, since the type and its public members remain. No new import is needed; SoundManager is already imported.

Two edge cases are worth noting. If the switch is off while the blast passes cycle 2 and is then turned on, the played flag was never set, so the sound could still fire if the cycle still reads 2 at that point. That matches the plain reading of "enabled" at the moment of the trigger, and I'm fine with it. The played flag is never reset. That is correct for this class, because a destroyed helicopter does not regain health; once isAlive goes false the object is probably discarded by whatever holds the wave's characters.

The header comment currently says the helicopter plays a blast animation and an explosion sound until the blast finishes. That reads as if the sound runs for the whole blast and becomes misleading once it is a single event that can be switched off. I'll reword it to say the sound fires once during the blast unless disabled for that helicopter.

A test should drive a helicopter to zero health and stub the blast so getAnimationCurrentCycle() returns 0, 1, 2, 2, 2, 3 across paints. It should assert that playSound with SOUND_COMMON_EXPLOSION is called exactly once. A second case builds the helicopter with the five-argument constructor passing false, or calls setExplosionSoundEnabled(false), and asserts zero calls for the same sequence. A third checks that the four-argument constructor leaves isExplosionSoundEnabled() true.

@@ -1,7 +1,8 @@
 /*
  * Draws a helicopter enemy and reports its bounds. While health remains it renders a vehicle
- * animation chosen by travel direction. Once health is gone it plays a blast animation and an
- * explosion sound until the blast finishes. Movement is handed to the inherited characterPath, and
+ * animation chosen by travel direction. Once health is gone it plays a blast animation until the
+ * blast finishes, and the explosion sound fires a single time during that blast unless it has
+ * been switched off for this helicopter. Movement is handed to the inherited characterPath, and
  * isAlive keeps the object live through the blast.
  */
 package com.garlevel.defendthebunker.view.Characters;
@@ -21,6 +22,19 @@
 
 	private int heightHelicoptor;
 	private GAnim gAnimHelicoptorBlast;
+	/**
+	 * Blast animation cycle at which the explosion sound is started.
+	 */
+	private static final int EXPLOSION_SOUND_CYCLE = 2;
+	/**
+	 * Set once the explosion sound has been started for this helicopter's blast, so later paints
+	 * of the same blast stay silent.
+	 */
+	private boolean isExplosionSoundPlayed;
+	/**
+	 * Per-instance switch for the explosion sound; on by default.
+	 */
+	private boolean isExplosionSoundEnabled = true;
 	/**
 	 * Static, so one flag is shared by every helicopter instance rather than tracked per object.
 	 */
@@ -42,15 +56,23 @@
 		soundID = SoundManager.SOUND_CHOPPER_LOOP;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether this helicopter's
+	 * blast plays the explosion sound, for example when many helicopters are destroyed together.
+	 */
+	public HelicoptorCharacter(GTantra characterGtantra, GTantra Gtantra, GTantra GTantraEffects,
+			Background background, boolean explosionSoundEnabled) {
+		this(characterGtantra, Gtantra, GTantraEffects, background);
+		isExplosionSoundEnabled = explosionSoundEnabled;
+	}
+
 	@Override
 	public void paintCharacter(Canvas canvas, Paint paint) {
 		if (!isHelthRemaining()) {
 			// blast is drawn at the helicopter's mid-height
 			gAnimHelicoptorBlast.render(canvas, character_x1 - Constants.CAMERA.getCamX(), character_y1 - (heightHelicoptor >> 1)
 					- Constants.CAMERA.getCamY(), 0, false, paint);
-			if(gAnimHelicoptorBlast.getAnimationCurrentCycle() == 2){
-				SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
-			}
+			playExplosionSoundOnce();
 		} else {
 
 			// Direction 3 selects animation 1, and every other direction value falls back to
@@ -63,6 +85,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the explosion sound the first time the blast reaches EXPLOSION_SOUND_CYCLE. Later
+	 * paints of the same blast, including further paints while that cycle is still current, do not
+	 * start it again.
+	 */
+	private void playExplosionSoundOnce() {
+		if (isExplosionSoundPlayed || !isExplosionSoundEnabled) {
+			return;
+		}
+		if (gAnimHelicoptorBlast.getAnimationCurrentCycle() == EXPLOSION_SOUND_CYCLE) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
+			isExplosionSoundPlayed = true;
+		}
+	}
+
+	/**
+	 * Turns the explosion sound of this helicopter's blast on or off. Switching it off after the
+	 * sound has started does not stop it.
+	 */
+	public void setExplosionSoundEnabled(boolean enabled) {
+		isExplosionSoundEnabled = enabled;
+	}
+
+	public boolean isExplosionSoundEnabled() {
+		return isExplosionSoundEnabled;
 	}
 
 	@Override
